Each time the father's name or company name field loses focus with valid text, it is reported as filled again, even when nothing has changed since the last report. Moving in and out of a completed field therefore inflates the "filled" numbers. Report a field again only when its text or the profession type sent with it has changed. The submit log events should still be sent on every focus loss.

On focus loss, modes 1 and 4 read the field text, pass it to `KeyboardUtils.isValidText`, and call `trackFatherNameFilled` or `trackCompanyNameFilled` if it is valid. Nothing records that the call has already been made. A user who completes the field, returns to check it and leaves again produces a second identical report. The tracking call carries only the profession type, so these repeats probably cannot be told apart from genuine new entries downstream.

The listener needs to remember what it last reported. I keep that in the listener because `SalariedBasicInfoFragment` assigns its own instance to `etFatherName`, and `ObreRiaDetailsFragment` likewise creates an instance with mode 4, so one remembered value per instance is enough. A plain "already reported" flag would be simpler, but it would also suppress the report after the user corrects the name. Comparing the text at focus gain with the text at focus loss is another option, but it would miss a report that was skipped the first time because the hosting activity or `professionTypeId` was null.

The remembered value is a pair of the text and the profession type. The profession type belongs in it because it is the argument of the tracking call: the same company name under another type is different data and should still be sent. I store the pair only after the tracking call, inside the existing `let` blocks. A focus loss in mode 4 with a null `professionTypeId` therefore leaves nothing remembered, and the next focus loss can still report the name. I also read `fkProfessionTypeId` only after the validity check has passed, as happens today.

Suppose the father's name is "Ravi", the profession type is 2, and `isValidText` accepts the text. Two focus losses give two `trackFatherNameFilled(2)` calls today. With the pair remembered, the first loss stores ("Ravi", 2) and the second finds an equal pair, so there is one call. Changing the text to "Ravi Kumar" gives ("Ravi Kumar", 2), which differs and is reported. Clearing the field and typing "Ravi" again straight after the first report sends nothing new, provided the empty text is rejected, because the last reported value is still the same. The `trackEvent` calls sit outside this condition and keep running on every focus loss.

A null binding is still checked as the text "null"; that is a separate question and I leave it alone. A newly created listener starts with nothing remembered, so a recreated screen can report the same value once more, which seems acceptable. Tests should pin down one report for repeated focus losses with unchanged values, a new report after either the text or the profession type changes, a report that follows an initially null `professionTypeId`, and a log event for every focus loss. The comments that describe when the tracking call runs also have to mention the new condition.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on input fields across several screens, with mode selecting the host to
  * drive. On the ticket screen the body border is recoloured on focus. The salaried and address
  * screens log analytics events when a field loses focus, and some also send a named tracking call
- * if the field text is valid. The cash-work screen resets and re-runs company matching when a
- * field gains focus, and the remaining screen clears a stale confirmation entry on focus.
+ * if the field text is valid and not yet reported. The cash-work screen resets and re-runs company
+ * matching when a field gains focus, and the remaining screen clears a stale confirmation entry on
+ * focus.
  */
 package app.createticket.di
 
@@ -31,6 +32,10 @@
     val mode: Int
 ) : View.OnFocusChangeListener {
 
+    // Field text and profession type of the last tracking call sent in mode 1 or 4, null before the
+    // first one.
+    private var lastFilled: Pair<String, Any?>? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (mode) {
             0 -> {
@@ -50,14 +55,19 @@
             1 -> {
                 val fragment = activity as SalariedBasicInfoFragment
                 if (!hasFocus) {
-                    // The tracking call runs only when isValidText returns true; the log event
-                    // below runs on every focus loss. A null binding is checked as the text
-                    // "null".
-                    if (KeyboardUtils.isValidText(fragment.binding?.etFatherName?.text.toString())) {
+                    // The tracking call runs only when isValidText returns true and the text or the
+                    // profession type differs from the last call; the log event below runs on every
+                    // focus loss. A null binding is checked as the text "null".
+                    val fatherName = fragment.binding?.etFatherName?.text.toString()
+                    if (KeyboardUtils.isValidText(fatherName)) {
                         fragment.context?.let { context ->
-                            context.trackFatherNameFilled(
-                                fragment.fkProfessionTypeId
-                            )
+                            val filled = fatherName to fragment.fkProfessionTypeId
+                            if (filled != lastFilled) {
+                                context.trackFatherNameFilled(
+                                    fragment.fkProfessionTypeId
+                                )
+                                lastFilled = filled
+                            }
                         }
                     }
                     fragment.sessionManager?.trackEvent("eft_basicinfo1_submit_fathersname")
@@ -83,12 +93,17 @@
                     // This follows mode 1, except that the tracking call also needs a hosting
                     // activity and a non-null professionTypeId; the log event below runs on every
                     // focus loss.
-                    if (KeyboardUtils.isValidText(fragment.binding?.companyName?.text.toString())) {
+                    val companyName = fragment.binding?.companyName?.text.toString()
+                    if (KeyboardUtils.isValidText(companyName)) {
                         fragment.activity?.let { bankUpdateActivity ->
                             fragment.professionTypeId?.let { professionTypeId ->
-                                bankUpdateActivity.trackCompanyNameFilled(
-                                    professionTypeId
-                                )
+                                val filled = companyName to professionTypeId
+                                if (filled != lastFilled) {
+                                    bankUpdateActivity.trackCompanyNameFilled(
+                                        professionTypeId
+                                    )
+                                    lastFilled = filled
+                                }
                             }
                         }
                     }
